The Kunee diary page can only be left for the diary home through its small home button at the bottom of the page, or closed entirely with Escape. Readers who move between diary pages with the keyboard have no key for going back to the home page, so they have to reach for the mouse every time. Pressing Backspace on this page should do exactly what clicking the home button does today, on both server and client. Holding the key down should go home only once, not resend the action while the key auto-repeats.

The screen has exactly one interactive widget, `imagebutton_home`, built in `m_7856_` at `f_97735_ + 74`, `f_97736_ + 167`. Its press handler sends a `DiaryPageKuneeButtonMessage` with id 0 and the menu's `x`, `y`, `z` to the server, and then calls `DiaryPageKuneeButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That pair of calls is the whole home action. It probably opens the diary's index page, but I only rely on it being "whatever id 0 does".

The key handler `m_7933_` knows one key, 256 (Escape). Escape closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to the base handler. So the keyboard can close the page but cannot go home. That is the gap.

I want Backspace (GLFW code 259) to trigger the same home action. Backspace is a natural "go back" key, and this screen has no text field that would want it. There are no edit boxes in the base container screen either, and this menu has no slot search. So nothing on the page competes for the key.

The action must stay identical for the mouse and the keyboard. If I copied the two calls into `m_7933_`, any later change to the button, such as another id or an extra argument, could easily be made in one place and not the other. So I move the two calls into a private `goHome()` method. The button's lambda becomes `e -> goHome()`, and the key handler calls the same method. The comment that explains "id 0 goes to the server and also runs locally" moves with the calls into the new method, so it stays true. The button keeps its size, texture, atlas size, position and the `guistate` key `"button:imagebutton_home"`. Anything that looks the widget up there still finds the same object, and clicking it still sends the same packet.

I could also make the key call the button's own press method and so go through the widget. But the file does not call that method anywhere, while the two explicit calls are already here and known to work. Going through `goHome()` keeps the new code inside what the file already does.

Auto-repeat matters. Minecraft passes repeated key events for a held key to the screen's key-pressed handler as well as the first press. Holding Backspace for half a second would then send several id-0 packets and run the local action several times. Opening the home page twice in a row is at best wasteful and at worst opens and reopens screens. So I keep an instance field `homeKeyHeld`. The first Backspace press sets it and calls `goHome()`. Further presses while it is set are consumed without effect. I override `m_7920_` (key released) to clear the flag when Backspace comes up. Every other key goes on to `super.m_7920_`, so other release handling does not change.

The flag is an instance field, not part of the static `guistate` map. The map is shared by every Kunee screen, and a held-key state leaking from one screen instance into the next would be wrong. If pressing home replaces this screen, the release event goes to the new screen, and this instance and its flag are simply dropped. If the home action leaves the screen open for some reason, the release clears the flag and the next press works again. The flag starts false, so the very first press on a freshly opened page always acts.

I name the key code with a private constant, `HOME_KEY = 259`, and comment it as the GLFW Backspace code. Escape stays as the literal 256 with its existing comment. Rewriting that branch is not part of this task, and leaving it alone keeps the Escape behaviour obviously the same.

The Backspace branch returns true whether it acted or swallowed a repeat. Returning false for a swallowed repeat would let the event reach `super.m_7933_`, and I do not want held Backspace to reach any base key handling while the home action is in flight. The Escape branch is checked first and does not change. Escape still closes the screen and returns true, and keys other than 256 and 259 still go to `super.m_7933_` with the same arguments.

Take an example under the present code. A player opens the Kunee page and presses Backspace. `m_7933_` gets `key = 259`, which is not 256, so it calls `super.m_7933_(259, b, c)`. No packet is sent and the page stays open. With the new lines, the same press finds `key == HOME_KEY`, sees `homeKeyHeld` false, sets it to true, calls `goHome()`, which sends `new DiaryPageKuneeButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and then returns true.

A second example: the player holds Backspace and the keyboard produces the first press plus three repeats before the key is released. Today that is four calls into the base handler and nothing visible. With the new lines, the first event runs `goHome()` once and the three repeats each return true without calling it, because `homeKeyHeld` is still true. The release reaches `m_7920_` with `key = 259`, clears the flag and returns true. A mouse click on the button during all this still calls `goHome()` directly, as it calls the two message calls today.

The tooltip, the render method, the background textures and all labels stay untouched. The home tooltip's translated text does not mention the shortcut. Changing it would need a new language entry outside this file, and the hover bounds and key stay exactly as they are. The constructor and the menu wiring used by the screen registration (`DiaryPageKuneeScreen::new`) do not change either, so the screen is still built from the menu, inventory and title as before.

A test should pin down three things. A single Backspace press on the Kunee page sends exactly one id-0 message with the menu's coordinates and runs the local action once. Repeated press events before a release do not send more messages, and a press after a release sends one again. Escape still closes the screen, and clicking the home button still sends the same single message as before.

@@ -32,6 +32,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	/**
+	 * GLFW key code for Backspace, which works as a keyboard shortcut for the home button.
+	 */
+	private static final int HOME_KEY = 259;
+	/**
+	 * Set while the home shortcut key is held down, so key auto-repeat does not send the home
+	 * action again on every repeated key event. Cleared when the key is released.
+	 */
+	private boolean homeKeyHeld = false;
 
 	public DiaryPageKuneeScreen(DiaryPageKuneeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +94,27 @@
 			// Returning true keeps Escape from also reaching the base handler.
 			return true;
 		}
+		// Backspace does the same as clicking the home button.
+		if (key == HOME_KEY) {
+			// Only the first press acts; repeats while the key is held are swallowed so the home
+			// action is not sent more than once.
+			if (!homeKeyHeld) {
+				homeKeyHeld = true;
+				goHome();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the home shortcut key lets the next press trigger the home action again.
+		if (key == HOME_KEY) {
+			homeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -121,15 +150,20 @@
 		// A 24×24 button whose 24×48 atlas holds the normal image on top and the hovered one 24
 		// pixels below.
 		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					// Id 0 with the block position goes to the server, and the same action also
-					// runs locally on the client.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageKuneeButtonMessage(0, x, y, z));
-					DiaryPageKuneeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> goHome());
 		// Published under a fixed key in the shared map so other code can look the widget up.
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		// Adds the button to the screen so it renders and takes clicks.
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * The home action shared by the home button and its keyboard shortcut.
+	 */
+	private void goHome() {
+		// Id 0 with the block position goes to the server, and the same action also runs locally
+		// on the client.
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageKuneeButtonMessage(0, x, y, z));
+		DiaryPageKuneeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
